In the driver's settings list, a setting whose hint is empty still keeps its hint view in the row, so the row can show a blank line under the name. Rows without a hint should give up that space, and the hint should come back when it gets text. This must hold for reused rows too, and a hint hidden for another reason should not be revealed.

SettingViewHolder finds the name and hint views in the row, wraps each in a TextViewField, and does nothing more with them. Nothing here links the hint's text to its visibility. An empty TextView is still measured with the height of one line when its height wraps its content, which is probably how the row layout declares it. A setting with nothing to say in its hint therefore leaves a gap under its name, and the name looks off-centre beside rows that have both texts.

The holder is the right place to handle this, because it owns the view and every row passes through it. Whoever fills the row gets the hint as a StringView from hint(), and asking that code to manage visibility as well would spread a layout concern into it. I also don't want to rely on TextViewField or StringView having a visibility call, since that would have to be checked first. A TextWatcher on the hint TextView needs only the Android framework and reacts however the text is set. SettingsHolderCreator builds the holder from the row view alone, so the constructor keeps its signature, and hint() keeps its return type.

The watcher should not take over visibility completely. If it set VISIBLE for every non-empty text, it would reveal a hint that other code had hidden on purpose. I therefore keep a hintCollapsed flag: the holder hides the hint only if it is currently VISIBLE, and shows it again only if the holder itself hid it. One limit remains. If other code hides a hint that is already collapsed for being empty, the holder can't tell the two cases apart, and the next non-empty text shows it. I accept that, because the alternative is a second source of visibility state.

Take a hint set to "". Today the view stays VISIBLE and takes its line; with the change it becomes GONE and hintCollapsed is true. If the same holder is then reused for a row whose hint is "English", the present code just displays the text in the view that never went away. The new code finds non-empty text and a true flag, so it sets the view back to VISIBLE and clears the flag. A hint of " " counts as text and keeps its line, because I test for emptiness and not for blankness. The same check also runs once when the holder is created, so a row whose hint is never set starts out collapsed if the layout gives it no text.

A test should create a holder from an inflated row and check that the hint is GONE while empty, VISIBLE after a non-empty text, and GONE again after "". It should also hide a hint that has text, set another non-empty text, and check that the hint stays hidden. That last case pins down the purpose of the flag, which a simpler toggle would break.

@@ -10,6 +10,8 @@
 import app.ui.dialog.ToolbarActivity
 import app.adapter.LayoutIdViewHolderFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -87,6 +89,42 @@
             TextViewField(itemView.findViewById<TextView>(R.id.hint))
 
         /**
+         * True while the hint is hidden by this holder because its text is empty.
+         */
+        private var hintCollapsed = false
+
+        init {
+            val hintView = itemView.findViewById<TextView>(R.id.hint)
+            updateHintVisibility(hintView)
+            hintView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateHintVisibility(hintView)
+                }
+            })
+        }
+
+        /**
+         * Hides an empty hint so that it takes no space in the row. Shows it again only if it was
+         * hidden here, so a hint hidden by other code stays hidden.
+         */
+        private fun updateHintVisibility(hintView: TextView) {
+            val empty = hintView.text.isNullOrEmpty()
+            if (empty && hintView.visibility == View.VISIBLE) {
+                hintView.visibility = View.GONE
+                hintCollapsed = true
+            } else if (!empty && hintCollapsed) {
+                hintView.visibility = View.VISIBLE
+                hintCollapsed = false
+            }
+        }
+
+        /**
          * Returns the hint as a StringView, a narrower type than the name field.
          */
         override fun hint(): StringView {
